One request envelope can contradict itself. The user id and device fields it carries are looked up again while its two derived tokens are being built. If the user id or a device value changes while a request is being assembled, the envelope can carry one user id while its tokens were built for another, and the two tokens can disagree as well. Within one envelope, "us" and "at" should always be derived from exactly the user id and device values sent beside them. When nothing changes mid-request, the JSON must stay as it is today, and existing callers must keep working untouched.

requestMap already takes care of one kind of agreement: it reads the clock once and uses that value for "at", "tt" and "h", and its comment says this is so that all three agree. The user and device values get no such care. They are static fields of Constants and UserCostants, and each is read again wherever it is needed. That is the gap I want to close.

Counting the reads makes it concrete. For "u", requestMap reads UserCostants.userId, then getUserId reads it again for "us", and getApiToken reads it a third time for "at". MACHINE_ID, PHONE_RELEASE, MAC, IMEI and APP_VERSION follow the same pattern: once for their own key, once inside getUserId and once inside getApiToken. Native brarolixEncode calls sit between those reads, so they are not even close together.

Suppose userId is 7 when "u" is put and becomes 9 before getUserId reaches it, which a login or account switch on another thread could probably cause. Under the present lines the envelope says 7 under "u", while "us" is encoded from "LL", the base token and 9, and "at" is built from 9 too. If the change falls between the two token methods instead, "us" belongs to 7 and "at" to 9. With a single read, all three use 7, or all three use 9 if the change came before the read.

The device fields have the same weakness, perhaps most plausibly early in the life of the app, when a value such as IMEI may still be being filled in. An envelope could then carry the old value under "si" while the base token inside "at" contains the new one. A receiver that recomputes the tokens from the visible fields would find a mismatch. I only infer that the server does this, but tokens derived from sent fields make little sense otherwise.

So I read every such value into a local at the top of requestMap, right after the timestamp, and use only those locals from there on. The base token is derived once from them and handed, with the user id, to getUserId and getApiToken. Neither method looks at Constants or UserCostants any more, so neither can see a different value from the one in the envelope. The guarantee then follows from the parameters and does not depend on timing.

I considered a lock around requestMap, but it would only help if every piece of code that assigns those static fields took the same lock, and that is far beyond this job. Passing only the user id would be smaller, yet it would leave the device half of the problem, since each token method would still assemble its own device text. Reading the values back out of the JSONObject looks tempting, but putting a null value leaves the key out, whereas the token text contains the word null in that case, so the tokens could change.

The types deserve some thought. I do not want the locals to rest on a guess about how each field is declared, because userId in particular could reasonably be a String or a number. Declaring them as Object accepts either. JSONObject.put takes an Object, and a boxed integer is written just as the primitive is. Appending an Object to a StringBuilder, or concatenating it, gives the same text as appending the value directly. A null still drops its key and still reads as null inside the token text.

The encoded text must not move by a single character. Take MACHINE_ID m1, PHONE_RELEASE 4.4, MAC aa, IMEI 12 and APP_VERSION 3. The present builder produces "LLm1android 4.4aa123" in both token methods. The new concatenation starts with "LL", then takes m1, "android 4.4", aa, 12 and 3, and gives the same string. For time 5000 and user id 7, the time token input is "LL550007" both before and after. The lowercasing after each encoding stays exactly as it is.

Deriving the base token once also reduces the native calls for an envelope from five to four. That is a side effect and not the aim, but it rests on the encoder giving the same output for the same input. The comment on getUserId already states that the result is the same on every call for a given device and user id, so I rely on nothing new. The base token moves ahead of the try block, which is harmless, because the only exception handled there is JSONException and the encoder does not declare it.

There is one limit I want to be honest about. The locals are read one after another, not in a single atomic step, so a change landing between two of those reads could still pair, say, a new user id with an older USER_TOKEN. I read those two next to each other, before any encoding, which makes that window much shorter than today, when several native calls separate them. What is guaranteed is the link between the tokens and the fields they are derived from, because each of those fields is read only once.

The time parameter of getUserId goes away, as it was never used, and both token methods are private, so their signatures are mine to change. requestMap keeps its signature and return type. Its callers hand it a JSONObject and either wrap the string in a StringEntity or URL-encode it, and all of that continues to work. The comments have to follow: getApiToken no longer encodes three times, and the rule of reading once now covers more than the clock.

A test would need a substitute for the native library. With a recording encoder and fixed fields, it should pin the exact input strings, including the device text and "LL550007" above, together with the keys of the resulting JSON. A second case should have the encoder change UserCostants.userId from 7 to 9 during its first call, then check that "u" is 7 and that every later encoder input containing a user id contains 7. Under the present lines that check fails, because getApiToken picks up 9. A third case with a null user id should confirm that "u" is absent and that the token text still ends in null.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON envelope sent with each network request. It holds device and app fields from
  * Constants, the user id and user token, two derived tokens, the time, and the caller's parameters
- * under "p". getUserId and getApiToken derive the tokens by chaining calls to the native
- * brarolixEncode, and lowercasing the result after each call.
+ * under "p". The tokens are derived from the same device and user values that the envelope carries,
+ * by chaining calls to the native brarolixEncode, and lowercasing the result after each call.
  */
 package com.brarolix.net;
 
@@ -21,23 +21,35 @@
 
 	/**
 	 * The time is read once and reused for "at", "tt" (seconds) and "h" (milliseconds as text), so
-	 * all three agree. A null p becomes an empty string. A JSONException is only printed, so the
-	 * returned JSON can lack every field after the put that failed.
+	 * all three agree. The device and user fields are also read once, before any token is derived,
+	 * so "us" and "at" always match the fields sent beside them, even if a field changes meanwhile.
+	 * A null p becomes an empty string. A JSONException is only printed, so the returned JSON can
+	 * lack every field after the put that failed.
 	 */
 	public static String requestMap(JSONObject p) {
 		JSONObject jsonObject = new JSONObject();
 		long timestamp = System.currentTimeMillis();
+		// Below this block use only these locals, never the static fields again.
+		Object machineId = Constants.MACHINE_ID;
+		String systemVersion = "android " + Constants.PHONE_RELEASE;
+		Object mac = Constants.MAC;
+		Object imei = Constants.IMEI;
+		Object appVersion = Constants.APP_VERSION;
+		Object userId = UserCostants.userId;
+		Object userToken = Constants.USER_TOKEN;
+		String basetoken = brarolixEncode("LL" + machineId + systemVersion + mac + imei
+				+ appVersion).toLowerCase();
 		try {
-			jsonObject.put("st", Constants.MACHINE_ID);
-			jsonObject.put("sv", "android " + Constants.PHONE_RELEASE);
-			jsonObject.put("sm", Constants.MAC);
-			jsonObject.put("si", Constants.IMEI);
-			jsonObject.put("av", Constants.APP_VERSION);
-			jsonObject.put("u", UserCostants.userId);
-			jsonObject.put("us", getUserId(timestamp));
-			jsonObject.put("at", getApiToken(timestamp));
+			jsonObject.put("st", machineId);
+			jsonObject.put("sv", systemVersion);
+			jsonObject.put("sm", mac);
+			jsonObject.put("si", imei);
+			jsonObject.put("av", appVersion);
+			jsonObject.put("u", userId);
+			jsonObject.put("us", getUserId(basetoken, userId));
+			jsonObject.put("at", getApiToken(timestamp, basetoken, userId));
 			jsonObject.put("tt", timestamp / 1000);
-			jsonObject.put("ut", Constants.USER_TOKEN);
+			jsonObject.put("ut", userToken);
 			jsonObject.put("p", (p == null) ? "" : p);
 			jsonObject.put("pz", 0);
 			jsonObject.put("h", String.valueOf(timestamp));
@@ -57,25 +69,15 @@
 		System.loadLibrary("tokenEncode");
 	}
 	/**
-	 * Encodes three times: a base token from the device fields, a time token from seconds,
-	 * milliseconds and the user id joined without separators (time 5000 gives "LL5" + "5000" +
-	 * userId), then the two tokens joined by "LL".
+	 * Encodes twice: a time token from seconds, milliseconds and the user id joined without
+	 * separators (time 5000 gives "LL5" + "5000" + userId), then basetoken, the encoded device
+	 * fields, and the time token joined by "LL".
 	 */
-	private static String getApiToken(long time) {
+	private static String getApiToken(long time, String basetoken, Object userId) {
 		StringBuilder sb1 = new StringBuilder("LL");
-		sb1.append(Constants.MACHINE_ID);
-		sb1.append("android ");
-		sb1.append(Constants.PHONE_RELEASE);
-		sb1.append(Constants.MAC);
-		sb1.append(Constants.IMEI);
-		sb1.append(Constants.APP_VERSION);
-		String basetoken = brarolixEncode(sb1.toString()).toLowerCase();
-
-		sb1.setLength(0);
-		sb1.append("LL");
 		sb1.append(time / 1000);
 		sb1.append(time);
-		sb1.append(UserCostants.userId);
+		sb1.append(userId);
 		String timetoken = brarolixEncode(sb1.toString()).toLowerCase();
 
 		sb1.setLength(0);
@@ -89,23 +91,13 @@
 	static long timestampLast;
 
 	/**
-	 * The time argument is not used, so for a given device and user id the result is the same on
-	 * every call. It encodes the device fields, then "LL" followed by that token and the user id.
+	 * Encodes "LL" followed by basetoken, the encoded device fields, and the user id. The time plays
+	 * no part, so for a given device and user id the result is the same on every call.
 	 */
-	private static String getUserId(long time) {
+	private static String getUserId(String basetoken, Object userId) {
 		StringBuilder sb1 = new StringBuilder("LL");
-		sb1.append(Constants.MACHINE_ID);
-		sb1.append("android ");
-		sb1.append(Constants.PHONE_RELEASE);
-		sb1.append(Constants.MAC);
-		sb1.append(Constants.IMEI);
-		sb1.append(Constants.APP_VERSION);
-		String basetoken = brarolixEncode(sb1.toString()).toLowerCase();
-
-		sb1.setLength(0);
-		sb1.append("LL");
 		sb1.append(basetoken);
-		sb1.append(UserCostants.userId);
+		sb1.append(userId);
 		String result = brarolixEncode(sb1.toString()).toLowerCase();
 		return result;
 	}
